Round avatars can only be drawn as plain filled circles. On light backgrounds, such as BBS avatars and app icons, the edge of the circle often disappears, and there is no way to get the usual thin coloured ring around a round image. Add a way to load a network image as a circle with an outline of a chosen width and colour. The width should be given in view pixels, so the ring looks the same whatever the size of the downloaded image. Every existing loadNet call, and images already cached, must behave as they do today.

Today the util hands out one shared loader. Its only entry point is loadNet(ImageView, String, Options). As the header comment says, for the CIRCLE type it applies a circular crop. The crop lives in CircleTransform. It centre-crops the source to a square of side min(width, height), then paints that square through a BitmapShader as one filled circle of radius size/2. Nothing is drawn on the edge of the circle, and outWidth and outHeight are ignored. So an avatar whose edge pixels are close to the background colour loses its outline, and there is no place to ask for a ring.

The Options value that callers pass is defined elsewhere. Its only fields in use here are loadingResId, loadErrorResId and type. I should not add border fields to it from this file, and I cannot rely on some other QxqGlideType value meaning "bordered". The cleanest option that stays inside this class is a new public static entry point on the util itself, next to getLoader. It takes the URL, the placeholder and error resource ids, a border width and a border colour. It builds the same Glide chain as the circular branch of loadNet: placeholder, error, the circle transform, and dontAnimate so the placeholder is not stretched. It passes the border settings into the transform. The method takes plain ints instead of an Options object, which avoids guessing how that type is qualified from a static context. Callers can pass options.loadingResId and options.loadErrorResId when they have one.

I considered adding a method to GlideLoader instead. But getLoader returns QxqILoader, and every caller goes through getLoader().loadNet(...), so a method that is not on the interface would be unreachable. Changing the interface would touch a file outside this one. The static method leaves loadNet and its callers as they are.

CircleTransform gets two final fields, borderWidth and borderColor. There is a new three-argument constructor, and the old Context-only constructor delegates to it with 0 and 0. Every path that builds CircleTransform(context) today, including the CIRCLE branch of loadNet, gets a transform with no border. In transform, the filled circle is drawn exactly as before. Only when borderWidth is positive is a second, stroked circle drawn on top with an anti-aliased paint in borderColor.

The width needs care. The result bitmap is size×size in source pixels, not view pixels. Glide then fits it into the ImageView. A raw 4px stroke on a 600px source would shrink to almost nothing on a small avatar. So I compute a scale of size divided by min(outWidth, outHeight) and multiply the requested width by it. With that, after Glide scales the bitmap down to the requested size, the ring comes out at roughly the width the caller asked for. If either out dimension is not positive, the scale falls back to 1. Then the width is taken in bitmap pixels, which is the only sensible meaning left.

The stroke is centred on its path. To keep it inside the circle and so inside the bitmap, I draw it at radius r - stroke/2. I also clamp the stroke to r so a huge width cannot give a negative radius. At the clamp the ring simply fills the disc. The existing comment about the circle of radius size/2 staying inside the square stays true. The ring never reaches outside that circle, so the pixels outside it are still left unpainted.

Here is an example. Take a 300×200 source with a requested 100×100 size and a border width of 4. The crop is unchanged: size 200, x 50, y 0. The scale is 200/100 = 2, so the stroke is 8 and the ring is drawn at radius 100 - 4 = 96. It covers radii 92 to 100 of the 200px bitmap, which shows as about 4px in a 100px view. Under the present lines the same call has no way to exist. With border width 0, or through the old constructor, the output is the plain filled circle of radius 100, pixel for pixel the same as today.

The cache id matters too. The comment on getId says the id must change whenever the drawing changes. For a bordered transform I append the width and colour to the existing string. For the no-border case I return exactly "com.ixneren.glide.utils.CircleTransform" as before, so results already cached for loadNet's circles stay valid. Glide's result cache key probably also includes the target dimensions, so the scale that depends on outWidth and outHeight is covered there and does not need to be in the id.

A negative border width is treated like 0: no ring and the old id. The colour is used as given, alpha included, so a translucent ring works. The new entry point always crops to a circle, regardless of any Options type, because a border only makes sense on the circular shape. The header comment gets a sentence about the optional ring and the new entry point so it stays accurate.

A test should pin down a few things. The Context-only constructor and a width of 0 both produce the legacy id and an image identical to the current one. A 300×200 source with out size 100×100 and width 4 leaves border-coloured pixels just inside radius 100 and source pixels at the centre, and leaves the corners transparent. Two transforms that differ only in colour report different ids. A width larger than the radius does not throw.

@@ -3,7 +3,8 @@
  * with placeholder and error images. For the CIRCLE type it also applies a circular crop.
  * getLoader is synchronized, so concurrent first calls still create a single instance.
  * CircleTransform centre-crops the bitmap to a square and paints it through a shader as a filled
- * circle.
+ * circle; when given a positive border width it also strokes a ring of the border colour just
+ * inside the circle's edge. loadNetCircle loads a URL as such a bordered circle.
  */
 package com.ixneren.glide.utils;
 
@@ -31,6 +32,24 @@
         return loader;
     }
 
+    /**
+     * 加载带描边的圆形图
+     *
+     * @param borderWidth 描边宽度(px, 按目标尺寸计),小于等于 0 时不描边
+     * @param borderColor 描边颜色
+     */
+    public static void loadNetCircle(ImageView target, String url, int loadingResId, int loadErrorResId,
+                                     int borderWidth, int borderColor) {
+        Context context = target.getContext();
+        //圆形图不做渐显,否则占位图会被拉伸
+        Glide.with(context).load(url)
+                .placeholder(loadingResId)
+                .error(loadErrorResId)
+                .transform(new CircleTransform(context, borderWidth, borderColor))
+                .dontAnimate()
+                .into(target);
+    }
+
     private static class GlideLoader implements QxqILoader {
 
         @Override
@@ -50,12 +69,20 @@
     }
 
     /**
-     * 居中裁成正方形再画成圆形
+     * 居中裁成正方形再画成圆形,可选描边
      */
     private static class CircleTransform extends BitmapTransformation {
+        private final int borderWidth;
+        private final int borderColor;
 
         CircleTransform(Context context) {
+            this(context, 0, 0);
+        }
+
+        CircleTransform(Context context, int borderWidth, int borderColor) {
             super(context);
+            this.borderWidth = borderWidth;
+            this.borderColor = borderColor;
         }
 
         @Override
@@ -79,6 +106,19 @@
             paint.setAntiAlias(true);
             float r = size / 2f;
             canvas.drawCircle(r, r, r, paint);
+            if (borderWidth > 0) {
+                // borderWidth is meant in target pixels; the bitmap is size×size and gets scaled to
+                // the target, so convert. Without a usable target size it is taken as bitmap pixels.
+                float scale = (outWidth > 0 && outHeight > 0) ? size / (float) Math.min(outWidth, outHeight) : 1f;
+                float stroke = Math.min(borderWidth * scale, r);
+                Paint borderPaint = new Paint();
+                borderPaint.setStyle(Paint.Style.STROKE);
+                borderPaint.setStrokeWidth(stroke);
+                borderPaint.setColor(borderColor);
+                borderPaint.setAntiAlias(true);
+                // The stroke is centred on its path, so r - stroke/2 keeps the ring inside the circle.
+                canvas.drawCircle(r, r, r - stroke / 2f, borderPaint);
+            }
             return result;
         }
 
@@ -86,7 +126,11 @@
         public String getId() {
             // Glide includes this id in its cache key, so it must stay stable for identical output
             // and change whenever the drawing changes.
-            return "com.ixneren.glide.utils.CircleTransform";
+            String id = "com.ixneren.glide.utils.CircleTransform";
+            // Without a border the drawing is unchanged, so keep the old id and existing cache entries.
+            if (borderWidth <= 0)
+                return id;
+            return id + ";border=" + borderWidth + ";color=" + borderColor;
         }
     }
 }
